The ad banner tests cover only half of the network cases. The main screen is checked with a network and the detail screen without one. Nothing checks the main screen offline or the detail screen online. Nothing checks that a banner already loaded survives the network dropping, or that banners load again once the network returns. Nothing shows that the rest of the app works offline either: every label, both dates, the fab and the step list. Both screens should be pinned in both network states, so a change to the ad handling cannot break a screen unnoticed.

Today one test, adBannerShowsWithNetworkAndHidesWithout, carries all of the network coverage. It launches the main screen under Robolectric's default connectivity and expects the banner to be VISIBLE with the text "Ad". Then it nulls the active network through shadowOf on the ConnectivityManager and opens the detail screen. It expects that screen's banner to be GONE, and it ends by calling detail.loadAd(null).

That gives exactly two cells of a two-by-two matrix: main online, and detail offline. A regression that left the main screen's banner visible and empty when offline would pass. So would one that hid the detail screen's banner even on a good network.

The same gap exists outside the banner. opensFromLauncherWithEveryView proves every view is shown, but only with a network. listShowsEveryStepInOrder proves the step list, again only with a network. If some view or the list came to depend on the ad load, no test would notice.

I want the missing cells stated as tests, each reading like the behaviour it pins.

Without a network, the main screen's banner is GONE. On a network, the detail screen's banner is VISIBLE with "Ad", just like the main screen's. A banner loaded while online stays loaded after the network disappears. Screens opened after the network comes back load their own ads again, so no earlier failure sticks. Offline, every other view on the main screen is still shown and the dates still read date_unknown. Offline, the detail list still shows every step in order.

The network switching wants a small helper rather than the long shadowOf chain copied into each test. I considered building a fresh connected NetworkInfo through Robolectric's ShadowNetworkInfo factory. That would tie the tests to a factory signature and to guessed network types.

It is simpler and more faithful to keep what Robolectric gives by default. goOffline reads connectivity().getActiveNetworkInfo() before nulling it and returns that object. goOnline puts it back. goOnline also asserts the value is not null. The existing test's "Ad" expectation already implies a connected default, and if that ever changes the failure lands on the restore rather than on a confusing banner assertion. The only new import is android.net.NetworkInfo.

The banner checks are also worth naming, because the same pair of assertions now appears in several tests. assertBannerLoaded finds R.id.ad_view as an AdView and checks it is VISIBLE with the text "Ad". That is exactly what the existing test asserts on the main screen. assertBannerGone checks for View.GONE.

I place the two banner helpers next to openDetail, since they serve both screens. The network helpers go next to text(), with the other static helpers.

The existing ad test keeps every check it has. It asserts the loaded banner on the main screen through the helper, goes offline, opens the detail screen and asserts its banner gone, and still calls detail.loadAd(null). Its comment about onAdFailedToLoad and the next assertion stays true.

I keep a reference to the main activity so the test can also assert, after the detail screen has failed its load, that the main screen's banner is still loaded. This sharpens the test. It probably holds because loadAd runs when a screen is created rather than on connectivity changes, and the test now pins that.

Two examples show the difference. Launching the main screen after goOffline() has no assertion today. With the new lines it must give a banner visibility of GONE; if it stayed VISIBLE, mainBannerHidesWithoutNetwork fails. Calling openDetail() with the default network asserts nothing about the detail banner today. With the new lines it must give VISIBLE and "Ad" through detailBannerShowsWithNetwork.

The recovery test goes offline and asserts both screens gone. It then goes back online and asserts both screens loaded, which pins that a failure on one screen does not carry over to screens created later.

For the offline launcher test I reuse the id list of opensFromLauncherWithEveryView without R.id.ad_view. The message argument of assertTrue is the resource entry name, so a failure says which view vanished.

The banner is handled by assertBannerGone instead of isShown. A GONE view is not shown, and asserting GONE rather than INVISIBLE is the stronger statement, because GONE takes no layout room. The install_date and update_date checks against date_unknown confirm that both date lines keep their layout text offline as well.

The offline list test mirrors listShowsEveryStepInOrder. It compares the child count with the solution_steps array and then each row's text, so it inherits the same every-row-fits caveat. It also asserts the detail banner gone, so the list and the banner are seen together on one screen.

It sits just before listShowsEveryStepInOrder so the two list tests read side by side. openDetail launches the main screen first, so that screen is also offline here, which is harmless because only the intent it sends is used.

Robolectric builds a fresh application and shadows for each test, so a network taken away in one test cannot leak into the next. No test needs to restore the network at its end; only the recovery test restores it, because the restore is what it checks.

The file's header comment says the tests check the banner against network state. I widen it to name both screens, screens opened after the network returns, and the offline behaviour of the rest of the app, so the comment matches what the file now covers.

No existing assertion is dropped or loosened; the original ad test's checks are routed through helpers that assert the same things. Nothing the tests call outside the file changes. The new helpers call getSystemService, getActiveNetworkInfo, setActiveNetworkInfo, findViewById, getVisibility and getText, all but getActiveNetworkInfo in the ways the file already uses them.

@@ -4,7 +4,9 @@
  * onlyHandle() limits which intents resolve, so a second click has to take the app's fallback
  * target. The tests cover the main screen's views and dates, the store, settings and guide links
  * with their fallbacks, and the detail screen's toolbar and step list. They also check the ad
- * banner against network state and how the Intrinsics null checks trim their stack traces.
+ * banner on both screens with and without a network, including screens opened after the network
+ * returns, that everything but the banner works offline, and how the Intrinsics null checks trim
+ * their stack traces.
  */
 package com.solvefen.playservice.info;
 
@@ -22,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,6 +90,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    // Takes the active network away and returns the one that was active, so that a test can put
+    // it back with goOnline.
+    static NetworkInfo goOffline() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    // Restores a network that goOffline returned. The default environment has an active network,
+    // so a null here means the test started without one.
+    static void goOnline(NetworkInfo network) {
+        assertNotNull(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void opensFromLauncherWithEveryView() throws Exception {
         MainActivity activity = launch();
@@ -108,6 +130,22 @@
     }
 
     @Test
+    public void opensOfflineWithEveryViewButTheBanner() throws Exception {
+        goOffline();
+        MainActivity activity = launch();
+        int[] ids = {R.id.install_date, R.id.update_date, R.id.play_store_tv, R.id.tv_info, R.id.tv_more,
+                R.id.tv_overview, R.id.tv_release_notes, R.id.fab};
+        for (int id : ids) {
+            // The message names the view that is missing.
+            assertTrue(activity.getResources().getResourceEntryName(id), activity.findViewById(id).isShown());
+        }
+        assertBannerGone(activity);
+        // The dates do not need a network, so they still come out of the date code.
+        assertEquals(activity.getString(R.string.date_unknown), text(activity, R.id.install_date));
+        assertEquals(activity.getString(R.string.date_unknown), text(activity, R.id.update_date));
+    }
+
+    @Test
     public void datesShowPlayServicesInstallAndUpdate() throws Exception {
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
@@ -188,6 +226,19 @@
         // The detail activity is built from the very intent the main screen sent, so it sees the
         // same component and extras.
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    // A loaded banner is visible and shows the "Ad" text that the success branch of loadAd's
+    // posted callback leaves behind.
+    static void assertBannerLoaded(Activity activity) {
+        AdView banner = activity.findViewById(R.id.ad_view);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Ad", banner.getText().toString());
+    }
+
+    // A banner whose load failed for want of a network is GONE, so it takes no room on screen.
+    static void assertBannerGone(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_view).getVisibility());
     }
 
     @Test
@@ -200,6 +251,20 @@
         // Robolectric switches no task on Up: the handled click and the manifest's parent show it.
         assertTrue(shadowOf(detail).clickMenuItem(android.R.id.home));
         assertEquals(MainActivity.class.getName(), detail.getSupportParentActivityIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void listShowsEveryStepWithoutNetwork() throws Exception {
+        goOffline();
+        DetailActivity detail = openDetail();
+        RecyclerView list = detail.findViewById(R.id.recyclerview);
+        String[] steps = detail.getResources().getStringArray(R.array.solution_steps);
+        // As in listShowsEveryStepInOrder, this count holds only while every row fits on screen.
+        assertEquals(steps.length, list.getChildCount());
+        for (int i = 0; i < steps.length; i++) {
+            assertEquals(steps[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
+        assertBannerGone(detail);
     }
 
     @Test
@@ -219,18 +284,41 @@
 
     @Test
     public void adBannerShowsWithNetworkAndHidesWithout() throws Exception {
-        AdView banner = launch().findViewById(R.id.ad_view);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        MainActivity main = launch();
         // The "Ad" text shows that loadAd's posted callback took the success branch while a
         // network was active.
-        assertEquals("Ad", banner.getText().toString());
+        assertBannerLoaded(main);
         // With no active network, the detail screen's ad load reports onAdFailedToLoad, and the
         // next assertion expects that screen's banner to be GONE.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         DetailActivity detail = openDetail();
-        assertEquals(View.GONE, detail.findViewById(R.id.ad_view).getVisibility());
+        assertBannerGone(detail);
+        // Losing the network does not take down a banner that already loaded.
+        assertBannerLoaded(main);
         // AdView.loadAd never reads its request, so a null request is accepted.
         detail.loadAd(null);
+    }
+
+    @Test
+    public void mainBannerHidesWithoutNetwork() throws Exception {
+        goOffline();
+        assertBannerGone(launch());
+    }
+
+    @Test
+    public void detailBannerShowsWithNetwork() throws Exception {
+        assertBannerLoaded(openDetail());
+    }
+
+    @Test
+    public void bannersLoadAgainOnceNetworkReturns() throws Exception {
+        NetworkInfo network = goOffline();
+        assertBannerGone(launch());
+        assertBannerGone(openDetail());
+        goOnline(network);
+        // Screens opened after the network is back load their own ads, so no failure sticks.
+        assertBannerLoaded(launch());
+        assertBannerLoaded(openDetail());
     }
 
     @Test
